A schedule record can carry two record destinations, but each one is spread over three unrelated fields and six flat accessors. Code that wants "the destinations of this record" has to know both numbered name sets, repeat the same logic for each slot, and decide for itself which slots are filled. Nothing keeps a destination's media type, preference and value together. I want each destination handled as one unit, reachable by slot number and as a list of only the filled ones. The existing per-field getters and setters must keep working exactly as they do for the XML parser.

Today the class keeps six private Strings for the two destinations: recordDestination1mediaType, recordDestination1preference and recordDestination1, and the same three for slot 2. Each has its own getter and setter that store and return the value unchanged. The field comment says this openly: the three values of destination 1 are set separately, and nothing keeps them consistent or ties destination 2 to destination 1.

The class represents one browsed schedule record, and the two destinations are the only repeated structure in it. Because the slot number is baked into the method names, any consumer that wants to show or inspect destinations has to write the same code twice, once with the "1" accessors and once with the "2" accessors. It also has to decide on its own what counts as a filled slot. That is awkward, and the class can solve it once.

The parser fills these fields in a specific way. On the start tag it sets the media type and preference from attributes. When the element ends it sets the destination value from the tag text. So the flat setters are the write path in use and must behave identically. Each getter must return exactly what its setter stored, null included. Any new view has to sit alongside that path, not replace it.

I am choosing to group each destination's three values into a small nested static class, RecordDestination, with mediaType, preference and destination fields and plain getters and setters. The base class holds two final instances, firstRecordDestination and secondRecordDestination. The twelve flat accessors keep their names and signatures and simply delegate, so getRecordDestination1mediaType returns firstRecordDestination.getMediaType(), and so on. There is then one store of truth for each slot, and the flat and grouped views can never drift apart.

The alternative the code itself suggests is to leave the six Strings in place and have a new accessor build fresh RecordDestination objects from them on each call. That is less code, but those objects would be copies. Setting a preference on one would silently do nothing to the record. Making the destination objects the storage, and the flat accessors thin wrappers, avoids that trap. It costs nothing for the existing callers.

On top of the two instances I add two accessors. getRecordDestination(int index) takes a slot counted from 1, matching the numbering already in the method names, and returns the live object for that slot. Any other index throws IndexOutOfBoundsException, with a message naming the allowed range and the bad value. Returning null for a bad index would fit the class's no-checks style, but a wrong slot number is a programming error, not missing data, and failing loudly is more useful. A public RECORD_DESTINATION_COUNT constant of 2 states the slot count, so loops do not hard-code it.

getRecordDestinations() returns a new ArrayList holding only the configured slots, in slot order. A slot is configured when its destination value is non-null and non-empty; RecordDestination.isConfigured() expresses that. I key this on the destination value alone, not on media type or preference. The parser can set the attributes from a start tag whose text turns out empty, and a slot with a media type but no actual destination is not somewhere a recording can go.

The list is a fresh snapshot of references. Adding to or removing from it does not change the record. The elements are the live slot objects, though, so setting a field on one does change the record. I state that in the Javadoc so nobody is surprised.

Edge cases follow from the definitions. A freshly constructed record has both slots with all-null fields. Every flat getter returns null as before, and getRecordDestinations() returns an empty list. If only slot 2 is filled, the list has one element, the second slot object, so callers cannot assume that list position equals slot number. That is why getRecordDestination(int) exists separately. The fields inside RecordDestination get no validation, consistent with the rest of the class. The priority, scheduleState and the two int task values are untouched.

Take an example. Suppose setRecordDestination1("") and setRecordDestination2("disk") are called, with slot 2's media type set from an attribute. Today the only way to learn which slot holds a destination is to call both getRecordDestination1() and getRecordDestination2() and compare against empty by hand. After the change, getRecordDestination1() still returns "" and getRecordDestination2() still returns "disk". getRecordDestinations() returns a list of size 1 whose element reports destination "disk" and the same media type. getRecordDestination(2).setPreference("x") makes getRecordDestination2preference() return "x". getRecordDestination(0) and getRecordDestination(3) both throw IndexOutOfBoundsException.

A second example shows the unchanged path. The parser sets slot 1's media type and preference from attributes, then slot 1's destination from tag text "usb", and never touches slot 2. The flat getters return exactly those three values and null for slot 2's three. getRecordDestinations() returns one element, the slot 1 object.

Beyond the fields and accessors, three more things have to change. The file's header comment claims every member is a private field whose getter and setter store and return the value unchanged. That will no longer be true for the destinations, so I reword it to describe the delegation and the slot and list access. The field comment about the three values being set separately also no longer fits the grouped fields and gets replaced. The new List and ArrayList usage needs java.util imports after the package line. The two subclasses inherit everything and need no change. A consumer gets the new accessors on every ChannelScheduleRecordBrowseInfo and EPGScheduleRecordBrowseInfo, probably the main objects handed out by the browse result.

The nested class is public and static so callers can name the type returned by the new accessors. I keep explicit generic type arguments on the ArrayList rather than the diamond, to match the conservative style of the file. The code also uses the file's layout: braces on their own lines, four-space indentation and Javadoc on some public members.

A test should pin down several things. Each flat setter followed by its flat getter still round-trips a value, including null. A flat setter is visible through getRecordDestination(n), and a change through getRecordDestination(n) is visible through the flat getter. getRecordDestinations() is empty for a new record, skips a slot whose destination is null or "", and keeps slot order when both slots are filled. Indices 0 and 3 throw IndexOutOfBoundsException. Finally, a subclass instance behaves the same as the base class.

@@ -3,9 +3,15 @@
  * classes, which add their own scheduling fields. It keeps identity and display values and a
  * priority. It holds up to two record destinations, each described by a media type, a preference
  * and the destination itself, plus the schedule state and two int task values. Every member is a
- * private field whose getter and setter store and return the value unchanged, with no checks.
+ * private field whose getter and setter store and return the value unchanged, with no checks,
+ * except the destinations: each destination's three values live together in one object, the
+ * numbered flat accessors read and write those objects, and the destinations can also be reached
+ * by slot number or as a list of the configured ones.
  */
 package com.huawei.android.multiscreen.dlna.sdk.common.scheduleRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleRecordBrowseInfo
 {
@@ -22,20 +28,18 @@
     private String priority;
     
     /**
-     * The three destination 1 values are set separately, so nothing keeps them consistent with
-     * each other or requires destination 2 to follow destination 1.
-     */
-    private String recordDestination1mediaType;
-    
-    private String recordDestination1preference;
-    
-    private String recordDestination1;
-    
-    private String recordDestination2mediaType;
-    
-    private String recordDestination2preference;
-    
-    private String recordDestination2;
+     * Number of record destination slots a schedule record can hold, counted from 1.
+     */
+    public static final int RECORD_DESTINATION_COUNT = 2;
+    
+    /**
+     * Each destination keeps its media type, preference and value together in one object, so the
+     * numbered flat accessors and the slot accessors read and write the same values. Nothing
+     * requires destination 2 to be filled only after destination 1.
+     */
+    private final RecordDestination firstRecordDestination = new RecordDestination();
+    
+    private final RecordDestination secondRecordDestination = new RecordDestination();
     
     private String scheduleState;
     
@@ -92,62 +96,102 @@
 
     public String getRecordDestination1mediaType()
     {
-        return recordDestination1mediaType;
+        return firstRecordDestination.getMediaType();
     }
 
     public void setRecordDestination1mediaType(String recordDestination1mediaType)
     {
-        this.recordDestination1mediaType = recordDestination1mediaType;
+        firstRecordDestination.setMediaType(recordDestination1mediaType);
     }
 
     public String getRecordDestination1preference()
     {
-        return recordDestination1preference;
+        return firstRecordDestination.getPreference();
     }
 
     public void setRecordDestination1preference(String recordDestination1preference)
     {
-        this.recordDestination1preference = recordDestination1preference;
+        firstRecordDestination.setPreference(recordDestination1preference);
     }
 
     public String getRecordDestination1()
     {
-        return recordDestination1;
+        return firstRecordDestination.getDestination();
     }
 
     public void setRecordDestination1(String recordDestination1)
     {
-        this.recordDestination1 = recordDestination1;
+        firstRecordDestination.setDestination(recordDestination1);
     }
 
     public String getRecordDestination2mediaType()
     {
-        return recordDestination2mediaType;
+        return secondRecordDestination.getMediaType();
     }
 
     public void setRecordDestination2mediaType(String recordDestination2mediaType)
     {
-        this.recordDestination2mediaType = recordDestination2mediaType;
+        secondRecordDestination.setMediaType(recordDestination2mediaType);
     }
 
     public String getRecordDestination2preference()
     {
-        return recordDestination2preference;
+        return secondRecordDestination.getPreference();
     }
 
     public void setRecordDestination2preference(String recordDestination2preference)
     {
-        this.recordDestination2preference = recordDestination2preference;
+        secondRecordDestination.setPreference(recordDestination2preference);
     }
 
     public String getRecordDestination2()
     {
-        return recordDestination2;
+        return secondRecordDestination.getDestination();
     }
 
     public void setRecordDestination2(String recordDestination2)
     {
-        this.recordDestination2 = recordDestination2;
+        secondRecordDestination.setDestination(recordDestination2);
+    }
+
+    /**
+     * Returns the record destination in the given slot, counted from 1. The returned object is
+     * live: changes made through it are seen by the numbered flat accessors and the other way round.
+     * @param index slot number, from 1 to RECORD_DESTINATION_COUNT
+     * @return the destination held in that slot, never null
+     */
+    public RecordDestination getRecordDestination(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return firstRecordDestination;
+            case 2:
+                return secondRecordDestination;
+            default:
+                throw new IndexOutOfBoundsException("record destination index must be between 1 and "
+                    + RECORD_DESTINATION_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the configured record destinations in slot order. The list is a new snapshot, but its
+     * elements are the live slot objects. A slot is left out when its destination value is null or
+     * empty, so list positions do not necessarily match slot numbers.
+     * @return the configured destinations, possibly empty, never null
+     */
+    public List<RecordDestination> getRecordDestinations()
+    {
+        List<RecordDestination> destinations = new ArrayList<RecordDestination>(RECORD_DESTINATION_COUNT);
+        for (int index = 1; index <= RECORD_DESTINATION_COUNT; index++)
+        {
+            RecordDestination destination = getRecordDestination(index);
+            if (destination.isConfigured())
+            {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
     }
 
     /**
@@ -198,4 +242,56 @@
     {
         this.currentRecordTaskCount = currentRecordTaskCount;
     }
+
+    /**
+     * One record destination of a schedule record: the media type and preference that describe it
+     * together with the destination value itself. Values are stored and returned unchanged.
+     */
+    public static class RecordDestination
+    {
+        private String mediaType;
+        
+        private String preference;
+        
+        private String destination;
+        
+        public String getMediaType()
+        {
+            return mediaType;
+        }
+
+        public void setMediaType(String mediaType)
+        {
+            this.mediaType = mediaType;
+        }
+
+        public String getPreference()
+        {
+            return preference;
+        }
+
+        public void setPreference(String preference)
+        {
+            this.preference = preference;
+        }
+
+        public String getDestination()
+        {
+            return destination;
+        }
+
+        public void setDestination(String destination)
+        {
+            this.destination = destination;
+        }
+
+        /**
+         * @return true when a non-empty destination value is set, whatever the media type and
+         *         preference hold
+         */
+        public boolean isConfigured()
+        {
+            return destination != null && destination.length() > 0;
+        }
+    }
 }
